The language tests only cover a single switch to French in one activity and a single refused click offline. Nothing checks that the chosen language is still in force when the app is launched again. Nothing checks that the change updates this device's existing entry on the news service instead of registering a second one. Nothing checks that a choice refused offline can still be made once the connection returns. These are the cases users actually meet, so the suite should cover them. The clicking code that both language tests copy should also live in one place.

The language page is the last of the eight tabs, page 7. Both language tests reach it the same way. They call showPage(main, 7), wait for the page's view, and pull out the ListView by R.id.languageListView. Then they call populateItems() so the shadow has child rows, and click a row with performItemClick(1). The online test settles and lays out the pager with frames(). It then checks the locale in three places: AndroidUtil.getLocale, the resources configuration, and the service's entry for the registration id. The offline test drops the connection between opening the page and clicking, and checks the toast and that the stored locale is still "en".

That covers the moment of the switch and nothing after it. A user who picks French closes the app and opens it again later. If the stored choice were not read back on start, the second launch would come up in English. It would also come up in English if something on start reset the locale. No test notices either of those today. The same relaunch path runs the push registration code, which the registration test says must reuse the stored id. That test only checks reuse for an English device, and it does not check what the service's entry holds after a language change followed by a relaunch.

The online test has a second gap. It waits until the service's entry for regId says "fr". A switch that made the app register again would also end with an entry that says "fr", either under the old id or alongside a new one. The comment already states the rule: the service keeps the locale per registration id on register and update. So the check should be that the id is unchanged and that the map of registrations has not grown. The pushRegistration test already uses that size-and-id pair for the second launch, so the same pair fits here.

The offline test proves that the refusal happens. It does not prove that the refusal is harmless. If the click left some half-applied state behind, a second click with the connection back might do nothing, or might apply the locale without telling the service. The realistic sequence is offline click, toast, connection back, click again without leaving the page. That needs its own test, and it must end with "fr" both locally and on the service.

I begin by pulling the shared steps into helpers, because the new tests would otherwise copy the same five lines a third and fourth time. The offline case shapes the split. The connection has to drop after the page exists and before the click. A single helper that opens the page and clicks would leave no room for that. So I use two helpers. openLanguages(main) shows page 7, waits for its view and returns the ListView. chooseLanguage(languages, position) runs populateItems() and performItemClick(position) and deliberately does not settle. The online callers settle themselves. The offline test asserts the toast straight after the click, as it does now, so not settling inside the helper keeps that assertion exactly where it was.

I also add a small helper, serviceLocaleBecomes(regId, locale), that waits until the service's map has the id and its entry carries the given locale. The current wait calls service.registrations.get(regId).get("locale") directly. If the entry is not there yet, that throws inside the lambda instead of simply not being true yet. The new tests wait on the service right after launch, when the registration may still be on its way, so the helper checks containsKey first. openLanguages and serviceLocaleBecomes stay instance methods. They use page, showPage, waitFor and service, and I have only seen those used from test methods, while settle() and app() are plainly callable from the static helpers already in the class.

In the existing switch test, I now wait for the entry to read "en" before clicking, and I record service.registrations.size() at that point. After the click I wait for "fr" as before. Then I assert that NotificationUtil.getRegistrationId still returns regId and that the size is unchanged. Consider a switch that wrongly registers again. With one English entry before the click, today's test ends with two entries, or with "fr" under a fresh id, and passes as long as the old id's entry also turns to "fr". The new assertions fail because the size goes from 1 to 2 or the id differs. The rest of that test stays as it is: the pager returns to page 0, and page 0 shows "Les agriculteurs adoptent des semences résistantes".

The relaunch test switches to French in a first activity and waits for the service to read "fr". It notes the registration count, then calls launch() again, settles and lays out the new pager with frames(). I assert five things after the relaunch. AndroidUtil.getLocale is still "fr". The registration id is unchanged. The service has the same number of entries, and this id's entry still says "fr". Page 0 of the new activity shows the French headline. I leave out the configuration check here on purpose. The application's resources already carry French from the first activity, so that assertion would pass whatever the relaunch did and would prove nothing. The French headline on the new pager is the check that actually depends on the new launch.

As an example, take a device that chooses the second row (French) and then relaunches. Today no test follows it past the click. With the new test, "fr" must survive as the stored locale. The id beginning "000000000000:" must be the same one, and the service map must hold the same single entry. If the relaunch registered again, the size would change. If the start-up code reset the locale, getLocale would give "en" and the French headline would never appear, so waitFor would give false.

For the offline refusal test I keep every existing assertion, the toast text "No internet connection" and the "en" locale. I add that the resources configuration still reports "en". The refused choice must leave the app's resources alone as well as the stored preference. Robolectric starts in an English locale and nothing in that test switches it, so "en" is the correct expectation.

The new retry test waits for the registration and for the service entry to read "en" while still online. That ordering matters, because a registration sent after the connection drops might never arrive and the wait would only measure that. It then opens the page, drops the connection, clicks the second row and settles. It asserts that the stored locale is "en" and that the service entry still reads "en", since a refused choice must not reach the service. Then it restores the connection with setOnline(true) and clicks the same ListView again without reopening the page. The locale must become "fr" and the service entry must follow. Reusing the same list object is the point of the test: the user never leaves the page between the two clicks.

To walk through the retry case: after the offline click the stored value is "en" and the entry says "en". Today nothing goes further. Under the new test the second click must yield "fr" from AndroidUtil.getLocale, and serviceLocaleBecomes(regId, "fr") must turn true. A refusal that left the list disabled or swallowed later clicks would fail there.

The header comment describes the helpers that tests go through. I add a sentence for the two language helpers, and I point out that the clicking helper does not settle, so a later reader does not "fix" that. No production code, protocol or stored setting changes. All the changes are assertions and test structure, and every existing check remains in place, some of them now backed by stricter ones.

@@ -6,7 +6,10 @@
  * place when the call that caused them returns. Push tests go through the two receive helpers,
  * which broadcast the platform's RECEIVE intent, run the intent service it started and hand back
  * the notification posted under a given id. The shown() helper reads whichever fragment currently
- * fills the content frame, which the search and detail screens replace.
+ * fills the content frame, which the search and detail screens replace. Language tests open the
+ * last tab with openLanguages() and pick a row with chooseLanguage(), which only clicks and leaves
+ * settling to the caller, so a test can change the connection between opening the page and the
+ * click.
  */
 package org.belrarix.mobile;
 
@@ -61,6 +64,28 @@
 		return main.getFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** Shows the language page, the last of the eight tabs, and gives its list once it has a view. */
+	private ListView openLanguages(MainActivity main) {
+		showPage(main, 7);
+		assertTrue(waitFor(() -> page(main, 7).getView() != null));
+		return (ListView) page(main, 7).getView().findViewById(R.id.languageListView);
+	}
+
+	/**
+	 * Clicks the language row at the given position. populateItems() builds the list's child views
+	 * first, so performItemClick() has a row to click. Nothing is settled here.
+	 */
+	private static void chooseLanguage(ListView languages, int position) {
+		shadowOf(languages).populateItems();
+		shadowOf(languages).performItemClick(position);
+	}
+
+	/** Waits until the service holds the registration id and its entry carries the given locale. */
+	private boolean serviceLocaleBecomes(String regId, String locale) {
+		return waitFor(() -> service.registrations.containsKey(regId)
+				&& locale.equals(service.registrations.get(regId).get("locale")));
+	}
+
 	@Test
 	public void searchShowsResultsOpensOneAndBackRestoresThePager() {
 		MainActivity main = launch();
@@ -133,41 +158,86 @@
 		// record on the service.
 		assertTrue(waitFor(() -> !NotificationUtil.getRegistrationId(app()).isEmpty()));
 		String regId = NotificationUtil.getRegistrationId(app());
-		// Page 7 is the language page, the last of the eight tabs.
-		showPage(main, 7);
-		assertTrue(waitFor(() -> page(main, 7).getView() != null));
-		ListView languages = (ListView) page(main, 7).getView().findViewById(R.id.languageListView);
-		// populateItems() builds the list's child views, so performItemClick(1), the second
-		// language, has a row to click.
-		shadowOf(languages).populateItems();
-		shadowOf(languages).performItemClick(1);
+		assertTrue(serviceLocaleBecomes(regId, "en"));
+		int registered = service.registrations.size();
+		// The second language in the list is French.
+		chooseLanguage(openLanguages(main), 1);
 		settle();
 		frames(main.findViewById(R.id.pager));
 		assertEquals("fr", AndroidUtil.getLocale(app()));
 		assertEquals("fr", app().getResources().getConfiguration().getLocales().get(0).getLanguage());
 		// The service keeps the locale per registration id on register and update, so this
 		// device's entry must turn to "fr".
-		assertTrue(waitFor(() -> "fr".equals(service.registrations.get(regId).get("locale"))));
+		assertTrue(serviceLocaleBecomes(regId, "fr"));
+		// The change must update the existing entry rather than register again: the id stays and
+		// the service gains no entry.
+		assertEquals(regId, NotificationUtil.getRegistrationId(app()));
+		assertEquals(registered, service.registrations.size());
 		// After the change the pager is back on the first page, and that page's list must reload
 		// in French.
 		assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
 		assertTrue(waitFor(() -> page(main, 0).getView() != null && texts(page(main, 0).getView()).contains("Les agriculteurs adoptent des semences résistantes")));
 	}
 
+	/** The chosen language outlives the activity: a later launch keeps French and its lists. */
+	@Test
+	public void languageChoiceSurvivesARelaunch() {
+		MainActivity first = launch();
+		assertTrue(waitFor(() -> !NotificationUtil.getRegistrationId(app()).isEmpty()));
+		String regId = NotificationUtil.getRegistrationId(app());
+		chooseLanguage(openLanguages(first), 1);
+		settle();
+		assertTrue(serviceLocaleBecomes(regId, "fr"));
+		int registered = service.registrations.size();
+		MainActivity main = launch();
+		settle();
+		frames(main.findViewById(R.id.pager));
+		// The stored choice must still be the locale of the new launch.
+		assertEquals("fr", AndroidUtil.getLocale(app()));
+		// The relaunch reuses the id, so the service still holds the same entries, this one in
+		// French.
+		assertEquals(regId, NotificationUtil.getRegistrationId(app()));
+		assertEquals(registered, service.registrations.size());
+		assertEquals("fr", service.registrations.get(regId).get("locale"));
+		assertTrue(waitFor(() -> page(main, 0).getView() != null && texts(page(main, 0).getView()).contains("Les agriculteurs adoptent des semences résistantes")));
+	}
+
 	@Test
 	public void languageChoiceOfflineOnlyToasts() {
 		MainActivity main = launch();
-		showPage(main, 7);
-		assertTrue(waitFor(() -> page(main, 7).getView() != null));
+		ListView languages = openLanguages(main);
 		// The connection is dropped only after the page exists, so only the click meets the
 		// missing connection.
 		setOnline(false);
-		ListView languages = (ListView) page(main, 7).getView().findViewById(R.id.languageListView);
-		shadowOf(languages).populateItems();
-		shadowOf(languages).performItemClick(1);
+		chooseLanguage(languages, 1);
 		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-		// The locale must stay "en" when the choice is refused.
+		// The locale must stay "en" when the choice is refused, in the preference and in the
+		// app's resources alike.
 		assertEquals("en", AndroidUtil.getLocale(app()));
+		assertEquals("en", app().getResources().getConfiguration().getLocales().get(0).getLanguage());
+	}
+
+	/** A choice refused offline can be made once the connection is back, without leaving the page. */
+	@Test
+	public void languageChoiceRefusedOfflineSucceedsOnceOnline() {
+		MainActivity main = launch();
+		assertTrue(waitFor(() -> !NotificationUtil.getRegistrationId(app()).isEmpty()));
+		String regId = NotificationUtil.getRegistrationId(app());
+		// The registration must reach the service while still online.
+		assertTrue(serviceLocaleBecomes(regId, "en"));
+		ListView languages = openLanguages(main);
+		setOnline(false);
+		chooseLanguage(languages, 1);
+		settle();
+		assertEquals("en", AndroidUtil.getLocale(app()));
+		// The refused choice must not reach the service either.
+		assertEquals("en", service.registrations.get(regId).get("locale"));
+		setOnline(true);
+		// The same list is clicked again, as a user who stays on the page would do.
+		chooseLanguage(languages, 1);
+		settle();
+		assertEquals("fr", AndroidUtil.getLocale(app()));
+		assertTrue(serviceLocaleBecomes(regId, "fr"));
 	}
 
 	@Test
